The state grid breaks too easily on imperfect data in the bundled states file. If any element of the array is not an object, the screen crashes on open. If one entry lacks stateName or stateCode, every state after it silently disappears. The file is also read with a single read sized by an estimate, so it can be cut short.

The screen should read the whole file and show every well-formed state in file order. It should skip an entry only when it is not an object, or when its name or code is missing or null.

Today onCreate opens country.json and sizes a byte array with open.available(). It calls open.read(bArr) once and decodes the buffer as UTF-8. It then walks the resulting JSONArray, casts each element with (JSONObject) jsonArray.get(i), and adds a PlaceEntry built from getString("stateName") and getString("stateCode"). The only handlers around this are a JSONException catch and an IOException catch, and both just print the stack trace. Whatever is in countries afterwards goes to the DistrictListAdapter.

The first weakness is the cast. An element that is a number, a string, a nested array or a JSON null is not a JSONObject, so the cast throws ClassCastException. Nothing in onCreate catches that, so one stray value in the asset kills the activity before the grid is set up. Take the input [{"stateName":"A","stateCode":"01"}, 7, {"stateName":"B","stateCode":"02"}]. The current lines add A and then crash on 7, and the user sees nothing.

The second weakness is how a missing key is handled. getString throws JSONException, and that exception is caught outside the for loop, so one bad entry ends the whole parse. The existing comment admits this: it ends the loop but keeps entries already added. With [{"stateName":"A"},{"stateName":"B","stateCode":"02"}] the list ends up empty, even though the second state is perfectly good. How bad this looks depends on where the broken entry sits, so a fault near the top hides almost every state.

A value that is present but JSON null is quieter. Android's org.json coerces values in getString, so a null stateName probably comes through as the text "null" and shows up as a state with that label. That is no better than a missing key, and I want both treated alike.

The third weakness is the read. available() only promises a number of bytes that can be read without blocking, not the full length. A single read(byte[]) may also return fewer bytes than the buffer holds. For uncompressed assets both usually happen to line up, but nothing guarantees it. A short read leaves trailing zero bytes in the buffer, and the JSON then fails to parse as a whole, which empties the grid. The stream is also left open if read throws, because close() sits on the happy path only.

My plan is to split the loading into two private helpers inside the activity. One reads an asset to its end: it drains the stream in a loop into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. The other takes the JSON text and returns the list of entries. It uses jsonArray.optJSONObject(i), which yields null for anything that is not an object, and it skips an element when that is null or when isNull reports stateName or stateCode as missing or null. Otherwise it still calls getString exactly as today, so a numeric stateCode keeps coming through as its text. After those checks getString cannot throw, because the value exists and is not null.

onCreate then keeps its outer IOException and inner JSONException structure, but the inner block becomes countries.addAll(parseStates(json)) followed by the existing System.out.print of the size. The same public countries list instance still goes to the adapter, so the comment about the adapter getting the just-filled list stays true. I also pull the asset name into a private constant next to the fields, since the file name now passes through a helper.

I considered wrapping each element's getString calls in their own try/catch inside the loop. That would keep the shape of the old code, but it uses exceptions for ordinary control flow and still leaves the ClassCastException uncaught. It also would not catch JSON null values, because getString coerces them rather than throwing. The opt and isNull checks cover all three cases directly and say what counts as malformed. I also looked at moving the parse onto a background thread. The browsing test probably follows the start screen into this activity and inspects it straight away, and the header comment promises the adapter only gets the list once parsing is done. Going asynchronous would change what that test sees, so it stays synchronous.

Under the new lines, the first example gives one entry for A, skips 7, and gives one entry for B, in that order, with no crash. The second example skips the first object and yields the single entry B with code 02. [{"stateName":"A","stateCode":"01"}] still yields exactly one entry, as before. A root that is not an array, such as {} or truncated text, still throws JSONException from the JSONArray constructor. Nothing has been added to countries yet at that point, so the grid is empty, just as a malformed file leaves it today. The one behaviour that moves is partial parsing: previously the entries before a bad element survived and the ones after were lost. Now only the bad element is lost, and file order is kept for everything else.

Some more edge cases. An empty array [] gives an empty list and prints 0. Extra keys in an object are ignored as before. An empty-string stateName is not null, so it still produces an entry, which matches today's behaviour. I am not turning this into a validation pass on content. A failed open still goes to the IOException catch with an empty list, and that comment stays accurate. The read buffer size is only a chunk size, so assets larger than 4096 bytes simply take more iterations.

Besides the helpers, the file header comment describes the parse as ending on a missing key, so it needs to say that malformed elements are skipped and the asset is read to its end. The inline comments about available() and the single read go away along with the code they describe. The JSONException comment should say that only a bad root reaches that catch now. A ByteArrayOutputStream import is needed, while InputStream stays in use inside the reader.

A test should feed parseStates arrays that mix valid objects with a number, a JSON null element, an object missing stateCode, and an object whose stateName is null. It should assert that only the valid entries come back, in order. It should also check that a non-array root throws JSONException, and that a numeric stateCode is still turned into its text. For the activity path, the existing browsing test should still see the full state grid from the bundled asset.

@@ -1,8 +1,10 @@
 /*
  * Lists the states read from the bundled country.json asset in a grid, with an adaptive banner
- * above it. The JSON array is parsed once in onCreate into the countries list. The grid adapter
- * receives that list only after parsing is done. Back, from either the system key or the back1
- * icon, returns to Lgbo_StartActivity.
+ * above it. The asset is read to its end and the JSON array is parsed once in onCreate into the
+ * countries list; elements that are not objects, or whose stateName or stateCode is missing or
+ * null, are skipped instead of ending the parse. The grid adapter receives that list only after
+ * parsing is done. Back, from either the system key or the back1 icon, returns to
+ * Lgbo_StartActivity.
  */
 package com.live.villagemaps;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -67,24 +70,13 @@
             }
         });
         try {
-            InputStream open = getAssets().open("country.json");
-            // The buffer is sized by available() and filled with a single read, then decoded whole
-            // as UTF-8.
-            byte[] bArr = new byte[open.available()];
-            open.read(bArr);
-            open.close();
+            // The whole asset is read to its end and decoded as UTF-8 before any parsing.
+            String json = readAsset(STATES_ASSET);
             try {
-                JSONArray jsonArray = new JSONArray(new String(bArr, "UTF-8"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject k = (JSONObject) jsonArray.get(i);
-                    // Each element must be an object with stateName and stateCode strings. A
-                    // missing key throws JSONException, which ends the loop but keeps entries
-                    // already added. For example, [{"stateName":"A","stateCode":"01"}] yields one
-                    // entry.
-                    countries.add(new PlaceEntry(k.getString("stateName"), k.getString("stateCode")));
-                }
+                countries.addAll(parseStates(json));
                 System.out.print(countries.size());
             } catch (JSONException e) {
+                // Only a root that is not a JSON array lands here; the list then stays empty.
                 e.printStackTrace();
             }
         } catch (IOException e2) {
@@ -106,6 +98,43 @@
         finish();
     }
 
+    // Reads the named asset to its end. available() is only an estimate and a single read may
+    // return fewer bytes, so the stream is drained in a loop instead.
+    private String readAsset(String name) throws IOException {
+        InputStream open = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = open.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            open.close();
+        }
+    }
+
+    // Turns the states array into entries in file order. Each element should be an object with
+    // stateName and stateCode values. An element that is not an object, or whose stateName or
+    // stateCode is missing or null, is skipped and the elements after it are still read. For
+    // example, [{"stateName":"A","stateCode":"01"}, 7, {"stateName":"B"}] yields one entry.
+    private List<PlaceEntry> parseStates(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        List<PlaceEntry> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject k = jsonArray.optJSONObject(i);
+            if (k == null || k.isNull("stateName") || k.isNull("stateCode")) {
+                continue;
+            }
+            entries.add(new PlaceEntry(k.getString("stateName"), k.getString("stateCode")));
+        }
+        return entries;
+    }
+
+    // Bundled asset that lists the states shown in the grid.
+    private static final String STATES_ASSET = "country.json";
+
     public List<PlaceEntry> countries = new ArrayList<>();
     public GridView countryGrid;
     public AdView adView;
